Several waits in the commission list tests can pass before the screen they wait for exists. After opening the filter editor or an application's detail, the test waits for "部门已审核", but the list row for 18000 probably already shows that status, so the wait can end before the new page arrives. The page-type checks that follow then race the navigation. The list-review case can also pass when the 26000 row is missing altogether, and a missing filter option fails with a bare NullPointerException. Each step should wait for the right page and fail with a clear message.

The list test class drives pages through a PageHost and checks their text. Most steps follow the same pattern: tap something, wait for a piece of text, then assert which fragment is on top. That only works if the text belongs to the new page and not the old one. In two cases it does not.

In filteringByReviewedStatusHidesAnUnreviewedApplication, the title button opens the filter editor and the test waits for "部门已审核". The same test later expects the filtered list to show "部门已审核" next to 18000, and tappingAnApplicationShowsItsDetail expects the 18000 application to be reviewed. So the 18000 row on the list probably already shows that status. waitForText can then return true at once while the list is still on top, and assertNotNull(host.current(SearchFilterFragment.class)) races the page change. tappingAnApplicationShowsItsDetail has the same flaw: after tapRow("18000") it waits for "部门已审核", which the tapped row itself carries, and then asserts ReceptionVerifyDetailFragment is current. anApplicationsAttachmentsAreItsOwn waits for "收据", which is less likely to be on the list, but it has the same shape and should wait on the page as well.

The cleanest fix is to wait for the page type, not for text that two pages share. host.current(SomeFragment.class) is already used with assertNotNull, so it probably returns null while another page is on top. A small private helper that wraps PageHost.waitFor(() -> host.current(type) != null) gives every navigation step a wait that only succeeds once the right fragment is in front. I keep the existing text waits and assertNotNull checks after it. None of them is dropped, and they now check the page that has actually arrived.

Choosing a different, page-unique text to wait for would be the alternative the code itself suggests. But I do not know which texts are unique to the filter editor or the detail header. Also, the page type is what the test really means, and "财务未确认" could just as well appear in a list row. Waiting on the type is exact and does not depend on fixture wording.

The second weakness is in row(). It returns an empty string when no row matches. reviewingAnApplicationFromTheList begins with assertFalse(row("26000").contains("部门已审核")), and that passes just as well when the 26000 row is not there at all. That first check is supposed to prove the row starts unreviewed, so the test should first assert that the row exists. The final waitFor(() -> row("26000").contains("部门已审核")) cannot pass vacuously, so it stays as it is.

row() also assumes host.current() is the list and that it holds an AdapterView. I want to use row() inside a waitFor while the filter editor is closing. At that moment the top page may still be the filter, and PageHost.find would probably return null, so the lambda would throw rather than keep polling. I make row() return an empty string while the list fragment is not current, or while it has no list or adapter yet, and I fix its comment to say so. Where the list is on top and loaded, callers get exactly what they get today.

With that, the fixed PageHost.idle(1500) after confirming the filter becomes a real condition: wait until a row shows 18000 and no row shows 26000. Asking for the 18000 row to be present matters. A list that is cleared while reloading has no 26000 row either, and without that condition the wait would end on an empty list. The old list still shows 26000, so the wait cannot end before the reload. After the wait I keep the screen-wide checks and add row("18000").contains("部门已审核"). That ties the status to the 18000 row itself, and not to any "部门已审核" text elsewhere on the screen, such as a filter label.

Take the detail case as an example. Today, tapRow("18000") runs, the list still shows "18000 … 部门已审核", waitForText returns true right away, and current(ReceptionVerifyDetailFragment.class) may still be null. With the page wait, the test keeps polling until the detail fragment is current, and only then reads "财务未确认" and the title button. In the filter case today, a reload slower than 1500 ms leaves 26000 on screen and the assertFalse fails spuriously. With the new wait, the test proceeds only once the 26000 row is gone and 18000 is shown.

tapText has a smaller problem. When no clickable TextView with the exact text exists, find returns null and performClick throws a NullPointerException that says nothing about the screen. An assertNotNull that names the text and includes host.screen() turns this into a readable failure. This matters most in the filter test, where the option has to match exactly and must have a click listener.

Edge cases: the helper's lambda uses only the host field and its parameter, so it needs no new imports. row() now also checks the page type, which costs one extra lookup per poll and changes no result while the list is current. Nothing outside this test class calls these private members. Every existing assertion stays, and the filter test gains two row-level checks on top of them.

@@ -35,9 +35,11 @@
 		StandInSession.stopServer();
 	}
 
-	/** The text of the list row that shows text. */
+	/** The text of the list row that shows text, or an empty string while the list is not on top, not loaded, or has no such row. */
 	private String row(String text) {
+		if (host.current(ReceptionVerifyListFragment.class) == null) return "";
 		android.widget.AdapterView<?> list = PageHost.find(host.current().getView(), android.widget.AdapterView.class);
+		if (list == null || list.getAdapter() == null) return "";
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			String shown = PageHost.texts(list.getAdapter().getView(i, null, list));
 			if (shown.contains(text)) return shown;
@@ -45,9 +47,15 @@
 		return "";
 	}
 
+	/** Waits until the page on top is of the given type, as text may be shared with the page before it. */
+	private boolean waitForPage(Class<?> type) {
+		return PageHost.waitFor(() -> host.current(type) != null);
+	}
+
 	/** C1: the row's review button, once agreed, has the department review the application; the row then shows it reviewed. */
 	@Test
 	public void reviewingAnApplicationFromTheList() {
+		assertTrue(host.screen(), !row("26000").isEmpty());
 		assertFalse(row("26000"), row("26000").contains("部门已审核"));
 		assertTrue(host.tapInRow("26000", R.id.inner_btn_to_verify));
 		assertTrue(String.valueOf(PageHost.confirmDialog()).contains("是否审核？"));
@@ -58,12 +66,14 @@
 	@Test
 	public void filteringByReviewedStatusHidesAnUnreviewedApplication() {
 		host.tapTitle(R.id.titlebar_btn_other);
+		assertTrue(host.screen(), waitForPage(SearchFilterFragment.class));
 		assertTrue(host.screen(), host.waitForText("部门已审核"));
 		assertNotNull(host.current(SearchFilterFragment.class));
 		tapText("部门已审核");
 		host.tapTitle(R.id.titlebar_btn_other);
-		PageHost.idle(1500);
+		assertTrue(host.screen(), PageHost.waitFor(() -> !row("18000").isEmpty() && row("26000").isEmpty()));
 		assertNotNull(host.current(ReceptionVerifyListFragment.class));
+		assertTrue(row("18000"), row("18000").contains("部门已审核"));
 		assertTrue(host.screen(), host.screen().contains("部门已审核") && host.screen().contains("18000"));
 		assertFalse(host.screen(), host.screen().contains("26000"));
 	}
@@ -72,6 +82,7 @@
 	@Test
 	public void tappingAnApplicationShowsItsDetail() {
 		assertTrue(host.tapRow("18000"));
+		assertTrue(host.screen(), waitForPage(ReceptionVerifyDetailFragment.class));
 		assertTrue(host.screen(), host.waitForText("部门已审核"));
 		assertNotNull(host.current(ReceptionVerifyDetailFragment.class));
 		assertTrue(host.screen(), host.screen().contains("18000") && host.screen().contains("财务未确认") && !host.screen().contains("26000"));
@@ -82,6 +93,7 @@
 	@Test
 	public void anApplicationsAttachmentsAreItsOwn() {
 		assertTrue(host.tapInRow("18000", R.id.inner_layout_annex));
+		assertTrue(host.screen(), waitForPage(AttachmentFragment.class));
 		assertTrue(host.screen(), host.waitForText("收据"));
 		assertNotNull(host.current(AttachmentFragment.class));
 		assertFalse(host.screen(), host.screen().contains("合同首页"));
@@ -89,6 +101,7 @@
 
 	private void tapText(String text) {
 		View v = find(host.current().getView(), text);
+		assertNotNull("nothing to tap shows " + text + ": " + host.screen(), v);
 		v.performClick();
 		PageHost.idle(300);
 	}
